When an oxygen limit picked by the user is refused, only a brief message appears. The user must tap the row again and scroll from the old limit. Let them correct the refused value straight away, starting from the number they had just chosen.

Today `openPicker` always takes its starting number from the presenter, through `getNormalLimit` or `getDangerLimit`. When the presenter answers with anything other than -1, the listener shows the explanation in a long toast and does nothing more. The previous limit stays, as the comment there says, so the number the user chose is lost. To try a neighbouring value they have to tap the row again and scroll from the old limit, even though the message suggests they only need a small correction.

I want the refusal branch to open the picker again at the refused number. That means the starting value can no longer come only from the presenter, so I split the method. The one-argument `openPicker` keeps its meaning, asking the presenter for the current limit, and hands over to an overload that takes the starting value. Simply calling the existing method again from the refusal branch would be shorter, but it would put the user back at the old limit. Storing the refused number in a field would also work, but it would then need clearing, whereas a parameter lives only as long as the attempt.

Suppose the normal limit is 94 and the user picks 88, which the presenter refuses. At present the toast appears, and the next tap on the row starts from 94. With the change the toast appears and a picker opens at 88. If the user picks 95 and the presenter returns -1, the branch is skipped and nothing reopens, exactly as now. The refused number came from a picker using the same row's range, so it should still fit when the range is read again.

Each refusal offers another try, and this ends once a value is accepted or the user leaves the picker, which probably closes without calling the listener; that is worth checking. It also needs checking on a device that the new picker displays cleanly if the listener runs before the old one has closed. A test should pin down that a refusal on either row reopens that same row at the refused value, that an accepted value opens nothing, and that a plain open still starts at the presenter's limit.

@@ -34,20 +34,25 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The picker starts at the presenter's current limit and is bounded by its range; isNormal
-     * chooses the normal row over the danger row.
+     * Opens the picker at the presenter's current limit; isNormal chooses the normal row over the
+     * danger row.
      */
     private void openPicker(final boolean isNormal) {
 
-        int currentValue;
+        openPicker(isNormal, isNormal ? presenter.getNormalLimit() : presenter.getDangerLimit());
+    }
+
+    /**
+     * The picker starts at startValue and is bounded by the presenter's range for the chosen row.
+     */
+    private void openPicker(final boolean isNormal, final int startValue) {
+
         int[] range;
         if(isNormal) {
 
-            currentValue = presenter.getNormalLimit();
             range = presenter.getNormalRange();
         } else {
 
-            currentValue = presenter.getDangerLimit();
             range = presenter.getDangerRange();
         }
 
@@ -57,7 +62,7 @@
                 Module.OXY,
                 range[0],
                 range[1],
-                currentValue);
+                startValue);
 
         picker.setValueListener(newValue -> {
 
@@ -75,6 +80,9 @@
             if(errorTextRes != -1) {
 
                 Toast.makeText(getActivity(), errorTextRes, Toast.LENGTH_LONG).show();
+
+                // Starts from the refused value so that the user only has to adjust it.
+                openPicker(isNormal, newValue);
             }
         });
 
